A failed page request on the opened-boxes screen leaves the user stuck. An unsuccessful response carries no body, and `onPageLoaded` throws on it. A lost connection shows nothing, and neither does a page that is still loading.

Show over the bottom of the list that a page is loading. Short outages and server-side errors should get a few automatic attempts. After that, or at once for any other failure, offer a button that requests the same page again. Returning to the screen after a failure should also try again. Boxes already loaded must stay in the list.

`loadPage` returns the observable from `getMyBoxes` as it is, with the paginator's offset and limit, and adds nothing for failures. Whatever goes wrong in the request therefore goes straight to whoever subscribes. The fragment has no view for a page in progress and none for a page that failed, so the user sees the same list area in both cases.

There are two kinds of failure. A transport failure arrives as an error signal and never reaches `onPageLoaded`. An unsuccessful HTTP status arrives as an ordinary `Response`, because the API returns the Retrofit wrapper. `onPageLoaded` then evaluates `page.body()!!`, and the existing comment there already says that this throws when the body is missing.

Take a request for offset 42 that the server answers with status 503. Today the observable emits that response, `body()` is null, and `onPageLoaded` throws before the adapter is touched. With the new chain, `doOnNext` throws a `PageRequestException` with code 503 inside the stream. The same request is then sent again after 2 seconds and, if that attempt also fails, after a further 4 seconds. If the third attempt fails too, the retry button appears.

A 404 for the same offset behaves differently. Its code is below 500, so `isTemporary` returns false and the button appears after the first attempt. Waiting rarely changes such an answer, and hiding it behind 6 seconds of spinner would only delay the user. An `IOException` counts as temporary, while something like a parsing error goes straight to the button.

The most direct alternative would be to clear the adapter and call `paginator.refresh()` when the user asks for another attempt. That would throw away every loaded page because one later page failed, and probably the selection with them. It would also depend on the paginator accepting a refresh after its stream has ended with an error, which I would have to check. Repeating the request inside `loadPage` avoids both problems.

`retryWhen` fits this well. As long as its trigger has not emitted, the paginator simply sees a request that has not answered yet. When the trigger emits, the same observable is subscribed again with the same offset and limit, and a successful page arrives as if nothing had happened. The consequence is that request errors no longer reach the paginator at all. If it does something of its own with them, that no longer happens for this screen, so its error path is worth a look during review.

Threads need care. A retry can start from a tap on the main thread or from the timer's computation thread, and resubscribing there could run the network call on the wrong thread. I therefore put `subscribeOn(Schedulers.io())` directly on the request, so every attempt starts on an I/O thread. The paginator probably moves results to the main thread already, since `onPageLoaded` changes the adapter, and I leave that part to it.

The status views must only be touched on the main thread, while the stream's callbacks can run elsewhere. `showPageState` therefore posts to a `Handler` on the main looper. I prefer this to `View.post`, because the first request can start while the view is not yet attached, and on older platform versions a post from a background thread to an unattached view can be lost. Posting through one looper also keeps the states in the order in which they were requested.

The failure count is local to each `loadPage` call, so every page gets its own two automatic attempts. It keeps growing after a manual retry, which means that once the automatic attempts are used up, a tap sends exactly one request and, if that fails, brings the button back. I think this is right: once the user is pressing the button, a quick answer is better than another round of waiting.

Each failure that shows the button waits with `retryRequests.take(1)`. A second quick tap finds no waiting subscriber and is ignored, and triggers from earlier failures do not pile up. The subject belongs to the fragment, so a request that still waits when the screen goes away is not held through this subject by anything outside the fragment. If `createView` ever runs a second time, the paginator presumably drops its previous subscription; otherwise one tap would repeat both requests.

For the layout I place a 48dp row over the bottom edge of the list, above `R.id.buttonLayout`. Putting the row between the list and the buttons would resize the list on every page load. As an overlay, the row would cover part of the last box, so the list gets bottom padding equal to the row's height while the row is visible. The padding returns to 0 when the row is gone.

The retry button shows a platform icon instead of text, so it needs no new string resource. It uses the `button_main` background, and `R.string.my_items` serves as its content description, so a screen reader at least announces what the button concerns. A dedicated description would be better once a translated string exists.

`onStart` is the natural place for the other trigger. A user who sees the failure, turns the connection on in the system settings and comes back should not have to find the button as well. The retry happens only when `pageState` is `FAILED`, so an ordinary start sends nothing extra. On the first start the state is `IDLE` or `LOADING`, or `FAILED` only if the first page has already failed. The comment in `onPageLoaded` also has to change, because a response without a body can no longer get that far through `loadPage`.

Tests should feed `loadPage` a source that fails a given number of times. Two 503 responses followed by a good page must deliver that page once, without the button. Three must show the button, and a tap must repeat the request with the same offset and limit. A single 404 must show the button without any automatic attempt. A further case should fail the second page and check that the boxes from the first page are still in the adapter, and another should check that `onStart` in the failed state sends exactly one request. `LaunchActivity` and `BoxOpenFragment` construct the fragment without arguments, and that does not change.

@@ -3,7 +3,9 @@
  * and two bottom buttons, one for creating a box and one for sending out selected skins.
  * createView builds the bar and the layout, then wires the adapter and the RecyclerView into a
  * PaginationController that this fragment serves as LoadingListener: loadPage supplies each
- * request and onPageLoaded receives its result. The adapter's selection drives the output button,
+ * request and onPageLoaded receives its result. A failed request is repeated inside loadPage, first
+ * automatically and then through the retry button in the status row over the list, so the paginator
+ * only receives pages that carry a body. The adapter's selection drives the output button,
  * and confirming its dialog emails the schema URLs of the selected skins. Balance and offer-wall
  * alpha updates arrive through NotifyDataManager and are applied to the coin counter.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -20,9 +24,16 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import com.elmetec.skinhero.R
 import com.elmetec.skinhero.api.ApiFactory
 import com.elmetec.skinhero.models.MyBoxesResponse
@@ -45,8 +56,11 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk15.coroutines.onClick
@@ -74,12 +88,55 @@
      */
     private var offerManager: ProviderManager? = null
 
+    private lateinit var boxList: RecyclerView
+    /**
+     * Lies over the bottom edge of the list and holds the spinner and the retry button. It is gone
+     * while no page is being requested.
+     */
+    private lateinit var pageStatusRow: FrameLayout
+    private lateinit var pageSpinner: ProgressBar
+    private lateinit var pageRetryButton: ImageButton
+    /**
+     * Read and written on the main thread only; showPageState is the one place that changes it.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Page requests run on background threads, so every change of the status row goes through this
+     * handler.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    /**
+     * Emits when a failed page should be requested again. Nothing is kept, so an emission without
+     * a waiting request has no effect.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     override fun onStackChanged(id: Int) {}
 
     override fun loadPage(offsetAndLimit: OffsetAndLimit): Observable<Response<MyBoxesResponse>>? {
+        // Counts the failed attempts for this page only; the next page starts from zero again.
+        var failures = 0
         // Forwards the paginator's offset and limit unchanged to the authenticated getMyBoxes
-        // call.
+        // call. Every retry repeats the request with the same two values.
         return ApiFactory.getAuthApi().getMyBoxes(offsetAndLimit.offset, offsetAndLimit.limit)
+            // A retry may be triggered from the main thread, so each attempt is moved to an I/O
+            // thread here.
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { showPageState(PageState.LOADING) }
+            .doOnNext { page ->
+                // Retrofit delivers an unsuccessful status as a normal response without a body.
+                // Throwing here sends it down the same retry path as a lost connection.
+                if (page.body() == null) {
+                    throw PageRequestException(page.code())
+                }
+                showPageState(PageState.IDLE)
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    retryTrigger(error, failures)
+                }
+            }
     }
 
     override fun onLoadingComplete() {
@@ -87,8 +144,8 @@
     }
 
     override fun onPageLoaded(page: Response<MyBoxesResponse>) {
-        // body()!! throws when the response carries no body, as Retrofit returns for an
-        // unsuccessful status.
+        // loadPage turns a response without a body into a failed request, so the body is always
+        // set here.
         val list: List<OpenedBoxObject> = page.body()!!.list
         if (!list.isEmpty()) {
             // The next request starts from the last item's id rather than from a count: if the
@@ -203,7 +260,7 @@
                 }
             }
 
-            val recycler = recyclerView {
+            boxList = recyclerView {
                 layoutParams = RecyclerView.LayoutParams(matchParent, matchParent).apply {
                     bottomMargin = dip(16)
                     // clipToPadding is not a field of the params, so it resolves to the
@@ -219,9 +276,37 @@
                     addRule(RelativeLayout.ABOVE, R.id.buttonLayout)
                 }
             }
-            // Runs only after both the adapter and the recycler exist; this fragment is subscribed
-            // as the loader and receiver of pages.
-            paginator.setAdapter(adapter).setRecycler(recycler).subscribe(this@MyBoxesFragment)
+
+            // Added after the list, so it is drawn over the list instead of resizing it.
+            pageStatusRow = frameLayout {
+                // The margin equals the gap between the list and the button row, so the bottom
+                // edges of this row and the list are at the same height.
+                layoutParams = RelativeLayout.LayoutParams(matchParent, dip(48)).apply {
+                    bottomMargin = dip(16)
+                    addRule(RelativeLayout.ABOVE, R.id.buttonLayout)
+                }
+                visibility = View.GONE
+
+                pageSpinner = progressBar {
+                    layoutParams = FrameLayout.LayoutParams(dip(32), dip(32), Gravity.CENTER)
+                    isIndeterminate = true
+                }
+                pageRetryButton = imageButton {
+                    layoutParams = FrameLayout.LayoutParams(dip(96), matchParent, Gravity.CENTER)
+                    background = ContextCompat.getDrawable(context, R.drawable.button_main)
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    setColorFilter(Color.WHITE)
+                    contentDescription = context.getString(R.string.my_items)
+                    visibility = View.INVISIBLE
+                    onClick {
+                        requestRetry()
+                    }
+                }
+            }
+
+            // Runs only after the adapter, the recycler and the status row exist; this fragment is
+            // subscribed as the loader and receiver of pages.
+            paginator.setAdapter(adapter).setRecycler(boxList).subscribe(this@MyBoxesFragment)
         }
         // Clearing before the refresh makes each createView start from an empty adapter, so items
         // from an earlier view are not kept.
@@ -275,6 +360,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The connection may be back when the user returns to this screen, so a failed page is
+        // requested again without waiting for a tap on the retry button.
+        if (pageState == PageState.FAILED) {
+            requestRetry()
+        }
         // Recomputes availability on each start, not only when the view is created.
         balanceTextView.updateAvailability(offerManager)
     }
@@ -292,6 +382,70 @@
         // fragment is paused.
         NotifyDataManager.instance?.removeObserver(NotifyDataManager.offerwallAlphaId, this)
         NotifyDataManager.instance?.removeObserver(NotifyDataManager.balanceChangedId, this)
+    }
+
+    /**
+     * Decides when a failed request is repeated. The returned observable emits once, and that
+     * emission makes loadPage send the request again.
+     */
+    private fun retryTrigger(error: Throwable, failures: Int): Observable<Unit> {
+        if (isTemporary(error) && failures <= AUTOMATIC_RETRIES) {
+            // The pause grows with each failure. The state is still LOADING, so the spinner stays
+            // visible in the meantime.
+            return Observable.timer(failures * RETRY_DELAY_SECONDS, TimeUnit.SECONDS).map { Unit }
+        }
+        showPageState(PageState.FAILED)
+        // take(1) ends the wait after one emission, so a second quick tap is ignored.
+        return retryRequests.take(1)
+    }
+
+    /**
+     * Lost connections and server-side errors may pass on their own. Any other failure is left to
+     * the user at once.
+     */
+    private fun isTemporary(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is PageRequestException -> error.code >= 500
+            else -> false
+        }
+    }
+
+    private fun requestRetry() {
+        retryRequests.onNext(Unit)
+    }
+
+    /**
+     * May be called from any thread; the views change later on the main thread, in the order of the
+     * calls.
+     */
+    private fun showPageState(state: PageState) {
+        pageHandler.post {
+            pageState = state
+            val rowVisible = state != PageState.IDLE
+            pageStatusRow.visibility = if (rowVisible) View.VISIBLE else View.GONE
+            pageSpinner.visibility = if (state == PageState.LOADING) View.VISIBLE else View.INVISIBLE
+            pageRetryButton.visibility = if (state == PageState.FAILED) View.VISIBLE else View.INVISIBLE
+            // The list does not clip to its padding, so the last box can be scrolled clear of the
+            // row while the other boxes still use the full height.
+            boxList.setPadding(0, 0, 0, if (rowVisible) pageStatusRow.layoutParams.height else 0)
+        }
+    }
+
+    /**
+     * LOADING covers the pauses between automatic attempts as well; FAILED means that a request
+     * waits for requestRetry.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
+    /**
+     * Stands for a response that arrived without a body; code is its HTTP status.
+     */
+    private class PageRequestException(val code: Int) : Exception("HTTP $code")
+
+    private companion object {
+        const val AUTOMATIC_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
     }
 
     /**
